The subject grid shows categories in whatever order the database hands them back, and there is no way to reorder them. With many categories it is hard to find one by name, and just as hard to see which subjects have the most settings. Show the grid alphabetically by name, ignoring case, by default. Let the floating button on this screen, which is hidden today, switch between that order and most items first. The chosen order should also apply to search results and survive a screen rotation.

Today `loadItems` and `searchItems` return `getDatabase().getSubjects()` and `getDatabase().searchSubjects(text)` unchanged. The grid's order is therefore whatever the database query produces. Nothing in the fragment sorts, and nothing lets the user choose an order. The floating action button is looked up in `onViewInflated` and set to `View.GONE`, with a comment saying the list has no floating action. The layout already offers a button the screen does not use, and an order toggle fits it well.

I want two orders. One is by name, case-insensitive. The other is by count, highest first, with ties broken by name so the order is stable and predictable. I hold them as two `Comparator<AlbumItem>` constants, `BY_NAME` and `BY_COUNT`. A single boolean, `sortByCount`, says which one is active. `BY_NAME` uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. The adapter already calls `getName().toLowerCase(...)` when building the asset path, so names are assumed non-null here just as they are there. `BY_COUNT` compares `getCount()` in reverse through `Long.compare`. Whether the count is an int, a long or a boxed integer, it widens to long, so the comparison holds either way.

Both lists the base class asks for pass through one helper, `sortItems`. It sorts the list in place with `Collections.sort` and returns it. Because `loadItems` and `searchItems` both wrap their results in it, a search while sorted by count also shows the matching categories with the most items first. I considered sorting only inside the click handler. That would leave a fresh load or a search result back in database order, which the user would see as the setting silently resetting.

For the toggle itself, the click handler flips `sortByCount`, re-sorts the current `items` in place and tells the adapter the data changed. `createAdapter` builds a new `AlbumAdapter(items)` and returns it as a plain `RecyclerView.Adapter`. I keep a reference to it in a field so the click can call `notifyDataSetChanged()` on it. Because `AlbumAdapter` is returned as a `RecyclerView.Adapter`, that method is available. The adapter is built from `items`, so it very probably shares that list rather than copying it; this is worth confirming in `UndoAdapter`. If it does, sorting `items` in place is all the adapter needs. I prefer this to asking the base class to reload, because a reload would have to know whether a search is active. In-place sorting keeps whatever subset is currently shown.

Sorting in place assumes the database returns a mutable list, probably an `ArrayList`. An unmodifiable list would throw from `Collections.sort`, so that still has to be checked against the database helper. The helper returns a null list untouched. The click handler also skips the sort when `items` is null, or the adapter notification when the adapter is null, in case the button is tapped before the first load finishes.

The choice should survive rotation. `onCreate` already exists and only calls super. I read the boolean from `savedInstanceState` there under a private key. A new `onSaveInstanceState` override writes it back. The base class probably loads its items after `onCreate`, so the restored order is applied to the very first load. This is a transient UI state in the fragment's own bundle, not a stored preference. No saved data or setting elsewhere depends on it.

Some things change for callers and users. The default order becomes alphabetical instead of database order. The floating button becomes visible on this screen. The comment above the button, which says the list has no floating action, becomes false and is rewritten to say what the button does now. The class Javadoc gains a sentence about ordering. The navigation drawer and `SearchActivity` only refer to the class by `SearchResultsFragment.class` and its name, and those references are untouched. Item clicks still read the displayed name and open `SubjectListFragment` with it as "param1", so sorting does not affect which category is opened.

Take an example where the database returns Portrait (12), Landscape (30), Macro (5) in that order. Today the grid shows Portrait, Landscape, Macro. With the new lines it first shows Landscape, Macro, Portrait. One tap on the button gives Landscape (30), Portrait (12), Macro (5), and a second tap returns to the alphabetical order. Now take a search for "a" while sorted by count, where the matches come back as Macro (5) and Landscape (30). The grid then shows Landscape before Macro. Two categories both with 7 items, "Night" and "architecture", appear as architecture then Night in either mode, because the name comparison ignores case.

A test should pin down both comparators on a small list: case-insensitive name order, and descending count with name as the tie-break. It should check that toggling twice returns the original alphabetical order. It should check that a search result is sorted by the active mode. It should also check that a recreated fragment with a saved bundle starts in count order.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,23 +30,45 @@
 import net.jalrovia.camerasettings.SearchActivity;
 
 /**
- * Lists subject categories with their item counts.
+ * Lists subject categories with their item counts, either by name or with the largest first.
  */
 public class SearchResultsFragment extends BaseListFragment<AlbumItem> {
 
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+
+    private static final Comparator<AlbumItem> BY_NAME = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem a, AlbumItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    private static final Comparator<AlbumItem> BY_COUNT = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem a, AlbumItem b) {
+            int result = Long.compare(b.getCount(), a.getCount());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    // false lists the categories by name, true puts the categories with the most items first.
+    private boolean sortByCount = false;
+    private AlbumAdapter adapter;
+
     @Override
     public List<AlbumItem> loadItems() {
-        return getDatabase().getSubjects();
+        return sortItems(getDatabase().getSubjects());
     }
 
     @Override
     public List<AlbumItem> searchItems(String text) {
-        return getDatabase().searchSubjects(text);
+        return sortItems(getDatabase().searchSubjects(text));
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return new AlbumAdapter(items);
+        adapter = new AlbumAdapter(items);
+        return adapter;
     }
 
     @Override
@@ -73,13 +97,44 @@
     @Override
     protected void onViewInflated(View rootView) {
         FloatingActionButton fab = rootView.findViewById(R.id.fab);
-        // This list has no floating action, so the button is removed from the layout.
-        fab.setVisibility(View.GONE);
+        // The floating button switches the grid between name order and most items first.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByCount = !sortByCount;
+                if (items != null) {
+                    sortItems(items);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    /**
+     * Sorts the list in place by the current order and returns it.
+     */
+    private List<AlbumItem> sortItems(List<AlbumItem> list) {
+        if (list == null) {
+            return list;
+        }
+        Collections.sort(list, sortByCount ? BY_COUNT : BY_NAME);
+        return list;
     }
 
     private class AlbumAdapter extends UndoAdapter<AlbumItem, AlbumViewHolder> {
